The report-an-ad form does not follow the usual Compose idioms for state and callbacks. In the error state it runs its error callback directly during composition, so every recomposition runs it again, and an error dialog that the user closes can come straight back. The error callback should run once each time the form enters the error state. The screen also unwraps view model state inside a long argument list, and several callbacks are wrapped in lambdas that only call them. Make both easier to read, with no other change in behaviour.

The serious part of this is the `ReportAdUiState.Error` branch. It consists of a plain `onDismiss()` call in the body of a composable, and `ReportAdScreen` wires `onDismiss` to `viewModel::showGenericErrorDialog`. A composable body can run any number of times, so this branch asks for the error dialog as often as Compose decides to recompose. The comment above the branch already admits that the call repeats while the state stays `Error`.

The repetition matters because of what closing the dialog does. Dismissing or confirming goes to `onSubmit`, which is `viewModel::onDialogDismiss`, and that probably updates `dialogState`. `ReportAdScreen` reads that state and passes it down, so the content recomposes. If `uiState` is still `Error` at that moment, the branch calls `showGenericErrorDialog` again and the dialog the user has just closed reopens.

An example with values makes this concrete. Suppose `ReportAdContent` stays in `Error` while it is composed with `dialogState.showDialog` false, then true, then false again, and `onDismiss` only increments a counter. Under the present lines the counter reaches 3, one for each composition. With the call inside `LaunchedEffect(Unit)`, the counter is 1 after the first composition and stays at 1.

I choose `LaunchedEffect` over `SideEffect` because `SideEffect` runs after every successful recomposition. It would take the call out of the composition body but leave the repetition in place. `LaunchedEffect(Unit)` starts when the branch enters the composition and restarts only when the branch leaves and comes back, which is the lifetime I want. I considered `uiState` as the key, but inside this branch the value is always `ReportAdUiState.Error`, so it would tell the reader nothing that `Unit` does not.

The effect captures the `onDismiss` from the composition in which it starts. That would be a concern for a long-running effect, but this one calls the function immediately and ends, so I see no need for `rememberUpdatedState`. The callback now runs just after the composition is applied instead of in the middle of it. That is also the right moment for a function that most likely writes Compose state.

Two edge cases follow from this lifetime. If the form goes from `Error` to `Loading` and back to `Error`, and each state is composed, the branch is disposed and entered again, so the dialog is requested a second time, as it should be. If the view model goes from one failure to another without any other state being composed in between, the effect does not rerun. The present code promises nothing better there, since it repeats only when something happens to trigger a recomposition. Whether the view model ever needs that case still has to be checked, but it would be a matter for the view model and not for this branch.

The second awkwardness is in `ReportAdScreen`. Seven arguments unwrap state inline with `.value`, one of them after `collectAsStateWithLifecycle()`, and they sit among method references and a multi-line lambda. Property delegation with `by` is the normal way to read Compose state. It lets me put all the reads at the top under the names the view model uses, so the argument list then only says which value goes to which parameter.

The delegated reads need the `getValue` import from `androidx.compose.runtime`, and they need the members to be Compose `State` objects. Only `uiState` is collected as a flow, while the other six are read with `.value` directly in the composable, so they are probably Compose state already. If one of them were something else, the compiler would reject the delegate, so the assumption cannot fail silently. The reads still happen while `ReportAdScreen` composes, so the same state changes recompose it as before.

The parameter names of `ReportAdContent` are misleading, and renaming them is tempting. I leave them alone, because the function is public and a caller that uses named arguments would stop compiling. The wiring therefore stays exactly as it is, including `isSubmitEnabled` receiving `isSubmitting`. For example, with `isSubmitting` false and `showIllegalContentOption` true, `isSubmitEnabled` receives false and `isLoading` receives true, both today and afterwards. The comment that explains the mismatch stays useful, and I only adjust it to mention the new locals.

The third awkwardness is the set of lambdas that do nothing but call another function. `onDismiss = { onSubmit() }`, `onOptionSelected = { onSelectionChange(it) }` and `onClick = { onBack() }` all make the reader check whether something extra happens inside, and nothing does. Passing the function itself says the same thing directly. The same applies to the trailing lambda around `onFinish` in the call to `onSendReport`: the view model still receives a function and still decides whether and when to call it. The callbacks without arguments are probably all declared as `() -> Unit`, since none of the wrappers uses a parameter, and the compiler will confirm that too.

The comments have to follow the behaviour. The one above the error branch describes a repeated call during composition, which becomes false, so I rewrite it to state when the effect runs and when it runs again. The file header says only that nothing is drawn on error, so I add there that the error callback runs once each time that state is entered. The note beside `onSendReport` calls `onFinish` a trailing lambda, and that wording has to go as well.

The test worth writing composes `ReportAdContent` in `Error` with a counting `onDismiss`, forces recompositions by changing `dialogState`, and expects a count of 1. It should then switch to `Loading`, let that compose, return to `Error` and expect 2. A smaller test can show the dialog, dismiss it and confirm it, and check that `onSubmit` is called each time. Selecting a reason and typing a description should likewise still deliver the chosen item and the text to `onSelectionChange` and `onTextChange`.

@@ -2,9 +2,10 @@
  * Builds the report-an-ad form: ReportAdScreen reads state from ReportAdViewModel and passes plain
  * values and method references to the stateless ReportAdContent, which draws them. ReportAdContent
  * switches on ReportAdUiState: a spinner while loading, the reason dropdown, description input and
- * send button on success, and nothing drawn on error. A BasicDialog showing a status message
- * appears whenever the view model's dialog state asks for it. User input flows up through
- * callbacks, and the view model's updated state recomposes the form.
+ * send button on success, and nothing drawn on error, where the error callback runs once as an
+ * effect each time the error state is entered. A BasicDialog showing a status message appears
+ * whenever the view model's dialog state asks for it. User input flows up through callbacks, and
+ * the view model's updated state recomposes the form.
  */
 package com.tornemex.ie.ui.search.details.report
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,29 +48,36 @@
     onFinish: () -> Unit,
     onReportIllegalContentClicked: () -> Unit
 ) {
-    // The parameter names of ReportAdContent do not match what is wired into them, so go by the
-    // view model member each one receives. onSubmit closes the dialog through onDialogDismiss.
-    // isSubmitEnabled carries isSubmitting. onDismiss shows the generic error dialog. isLoading
-    // carries showIllegalContentOption. onBack opens the illegal-content report.
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val reasonDropdown by viewModel.reasonDropdown
+    val descriptionInput by viewModel.descriptionInput
+    val dialogState by viewModel.dialogState
+    val statusMessage by viewModel.statusMessage
+    val isSubmitting by viewModel.isSubmitting
+    val showIllegalContentOption by viewModel.showIllegalContentOption
+
+    // Each local above is named after the view model member it reads. The parameter names of
+    // ReportAdContent do not match what is wired into them, so go by the argument each one
+    // receives. onSubmit closes the dialog through onDialogDismiss. isSubmitEnabled carries
+    // isSubmitting. onDismiss shows the generic error dialog. isLoading carries
+    // showIllegalContentOption. onBack opens the illegal-content report.
     ReportAdContent(
-        uiState = viewModel.uiState.collectAsStateWithLifecycle().value,
-        dropdownState = viewModel.reasonDropdown.value,
+        uiState = uiState,
+        dropdownState = reasonDropdown,
         onSelectionChange = viewModel::onReasonDropdownUpdated,
-        textInputState = viewModel.descriptionInput.value,
+        textInputState = descriptionInput,
         onTextChange = viewModel::onReasonInputChanged,
         dialogContent = { textInput, dropdown ->
-            viewModel.onSendReport(adId, textInput, dropdown) {
-                // onFinish is the trailing lambda handed to onSendReport, so the view model
-                // decides whether and when the screen finishes after a send.
-                onFinish()
-            }
+            // onFinish is handed to onSendReport, so the view model decides whether and when the
+            // screen finishes after a send.
+            viewModel.onSendReport(adId, textInput, dropdown, onFinish)
         },
-        dialogState = viewModel.dialogState.value,
-        reportText = viewModel.statusMessage.value,
+        dialogState = dialogState,
+        reportText = statusMessage,
         onSubmit = viewModel::onDialogDismiss,
-        isSubmitEnabled = viewModel.isSubmitting.value,
+        isSubmitEnabled = isSubmitting,
         onDismiss = viewModel::showGenericErrorDialog,
-        isLoading = viewModel.showIllegalContentOption.value,
+        isLoading = showIllegalContentOption,
         onBack = onReportIllegalContentClicked
     )
 }
@@ -93,8 +103,8 @@
     if (dialogState.showDialog) {
         BasicDialog(
             state = dialogState,
-            onDismiss = { onSubmit() },
-            onConfirm = { onSubmit() },
+            onDismiss = onSubmit,
+            onConfirm = onSubmit,
             content = {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -133,7 +143,7 @@
                 Dropdown(
                     modifier = Modifier.padding(top = currentDimensions().S8),
                     state = dropdownState,
-                    onOptionSelected = { onSelectionChange(it) }
+                    onOptionSelected = onSelectionChange
                 )
 
                 // The description field has a fixed height of 120dp. Each edit goes to
@@ -141,7 +151,7 @@
                 TextInput(
                     modifier = Modifier.padding(top = currentDimensions().M16),
                     state = textInputState,
-                    onTextUpdated = { onTextChange(it) },
+                    onTextUpdated = onTextChange,
                     height = 120.dp
                 )
 
@@ -166,14 +176,15 @@
                         dividerText = "or",
                         state = illegalContentButton,
                         text = stringResource(id = R.string.report_illegal_content_description),
-                        onClick = { onBack() }
+                        onClick = onBack
                     )
                 }
             }
         }
         // The error state draws nothing. It calls onDismiss, which is the view model's
-        // showGenericErrorDialog, directly during composition, so the call repeats on every
-        // recomposition while the state stays Error.
-        ReportAdUiState.Error -> onDismiss()
+        // showGenericErrorDialog, from an effect instead of during composition. The effect runs
+        // once when the form enters Error and does not repeat on recomposition, so closing the
+        // dialog does not reopen it from here. Leaving Error and entering it again reruns it.
+        ReportAdUiState.Error -> LaunchedEffect(Unit) { onDismiss() }
     }
 }
